A status look-up against a server that accepts the connection but never answers waits forever. The listener never hears back, and the background thread stays busy. Callers should be able to give a time limit, so a silent server is reported like an unreachable one.

The task opens an HttpURLConnection to the stream host's /7.html and goes straight to getResponseCode, then reads the body. It never sets a connect or read timeout, so the connection keeps its default of 0, which means no limit. A server that accepts TCP but never replies keeps doInBackground blocked indefinitely. onPostExecute never runs, and neither onError nor onResult reaches the listener. AsyncTask probably runs these tasks one after another by default, so a single stuck look-up can also hold up the ones queued behind it.

I want a constructor that takes a timeout in milliseconds and applies it to both the connect and the read timeout. When the limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already maps IOException to -2 with a null page, and that is exactly how an unreachable server is reported, so the listener contract needs no new code. The one-argument constructor delegates with 0, so every current caller keeps today's unlimited wait. I considered choosing a default limit for everyone, but that would silently change what existing callers get, so the limit stays opt-in.

A negative value is rejected in the constructor with IllegalArgumentException. HttpURLConnection would reject it too, but only inside doInBackground, and there the error would not be an IOException and would escape on the background thread. The read timeout limits each single read, not the whole download, so a server that trickles bytes can still take longer than the limit. For a status page that is a few hundred bytes, that is acceptable. The finally block still disconnects on the timeout path.

As an example, take a server that accepts the connection and stays silent, with a limit of 5000. Today getResponseCode blocks with no end. With the new lines it throws after about five seconds, the listener gets onError(null, -2) and then onResult(TrackResult.empty()). With a limit of 0, or with the old constructor, the look-up behaves as it does now. A test should check that a negative limit throws at construction. It should also check that a silent local socket produces code -2 with a null page.

@@ -41,9 +41,24 @@
      */
     private String errorHtml;
     private int errorCode;
+    /** Connect and read timeout in milliseconds; 0 waits without limit. */
+    private final int timeoutMillis;
 
     public RemoteInfoTask(DownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Gives up on a server that takes longer than timeoutMillis to accept the connection or to
+     * send the next part of the page, and reports that as -2 with a null page, like a server that
+     * can't be reached. 0 waits without limit.
+     */
+    public RemoteInfoTask(DownloadListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,6 +68,9 @@
             URL stream = new URL(streamUrls[0]);
             http = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
             http.setRequestProperty("User-Agent", USER_AGENT);
+            // A timeout throws SocketTimeoutException, an IOException, and so ends up as -2.
+            http.setConnectTimeout(timeoutMillis);
+            http.setReadTimeout(timeoutMillis);
             int code = http.getResponseCode();
             // getErrorStream may be null, for example for an error with no body. The page is then
             // taken as the empty string.
